Today the game's Lua side only hears from the expansion-file startup when the file is found or when the download service starts. In every other outcome nothing is reported: a build whose channel is not "google", a service check that finds nothing to fetch, or a failed package lookup. A Lua script that waits for a message before it continues can then hang on the loading screen. Lua should receive a message for each of these outcomes as well, with a state that says what happened and the channel name when the channel caused the skip. The existing messages should stay exactly as they are.

The startup method reads the PACKAGE_CHANNEL_VALUE meta-data and only goes on when the channel is "google". Inside that branch there are two paths. If the file is on disk, Lua gets a JSON message with sourcePath and state startUncompress. If it is not, the method starts the download service and tells Lua startService, but only when the start result is not NO_DOWNLOAD_REQUIRED. The comments say this openly: another channel "makes the rest of the method do nothing", and for NO_DOWNLOAD_REQUIRED "Lua is not told". The catch for NameNotFoundException only prints the stack trace.

That leaves three outcomes in which the Lua listener never fires. A script that starts the step and then waits for either startUncompress or a download state has no way to learn that nothing is coming. It also cannot tell the difference between "still working" and "will never answer". On a build for another channel, or when the service and the on-disk check disagree, that is a silent stall.

I want each of these ends to produce exactly one message. For another channel, the message is state skipped plus the channel string that was read, so the script can log it or branch on it. For NO_DOWNLOAD_REQUIRED, it is state noDownloadRequired. For the package lookup failure, it is state error with reason packageNotFound. I use a fixed reason instead of the exception message, so the value is stable and Lua can compare against it. The existing messages keep their keys, values and order, so current scripts that look for startUncompress, startService, stateChanged and downloadProgress behave as before.

Each send in this method is the same pattern repeated: check mListener > 0, build a JsonObject, post a Runnable to the GL thread that calls callLuaFunctionWithString. Copying that block three more times would make the method mostly boilerplate. So I add one private static helper that takes the finished JsonObject, keeps the mListener > 0 guard and posts to the GL thread. I also switch the two existing sends in this method to it, so the method reads as a list of outcomes. The Runnable still reads mListener when it runs, as the inline versions did, so a listener swapped in between posting and running behaves the same.

I leave onDownloadStateChanged and onDownloadProgress alone. They work, they are not part of this gap, and changing them would only enlarge the change without serving the goal. I also keep the mListener > 0 check inside the helper, not at each call site. That way no new path can forget it, and nothing is posted to the GL thread when no function is registered.

One small behavioural detail is that the startUncompress path now computes Helpers.generateSaveFileName even when no listener is set. Before, that only happened when a listener was registered. This is a path computation with no side effect, and the same call already runs on that path through getObbFileIsExistAndComplete. So it costs nothing that matters.

Take an example. The meta-data PACKAGE_CHANNEL_VALUE is "offline" and Lua has registered a listener. Today the channel check fails and the method returns without a word. With the change, Lua receives {"channel":"offline","state":"skipped"}, because minimal-json keeps insertion order. A second example: the channel is "google", the file is missing on disk, and startDownloadServiceIfRequired returns NO_DOWNLOAD_REQUIRED. Today no stub is made and Lua hears nothing. With the change, the stub is still not made, so onResume and onStop stay no-ops as before, and Lua receives {"state":"noDownloadRequired"}. When the meta-data is absent or empty the channel stays "google" and the existing paths run unchanged.

The skipped message must go in the else of the channel check, inside the appInfo null check, because channel is declared there. The error message goes in the catch after printStackTrace, so the trace is still printed. Nothing is sent when getApplicationInfo returns null, and that matches today. A null metaData bundle would still throw before any of this. That is a separate weakness and I leave it out of this change.

Some comments become false and have to change with the code. The class header says the method "either tells Lua to unpack it or starts the download service". The meta-data comment says other channels do nothing. The NO_DOWNLOAD_REQUIRED comment says Lua is not told. I rewrite all three to describe the new outcomes.

A test should register a listener and cover each new case. A channel other than google yields one call carrying skipped and the channel name. A NO_DOWNLOAD_REQUIRED result yields noDownloadRequired and leaves the stub null. A NameNotFoundException yields error with reason packageNotFound. The tests should also assert that no message at all is posted when mListener is 0. The existing startUncompress and startService payloads should still match byte for byte.

@@ -4,8 +4,9 @@
  * methods: init stores the activity, and addScriptListener stores the Lua function handle.
  * StartGoogleObb and removeScriptListener both need init to have run. StartGoogleObb moves onto
  * the UI thread, checks the channel and whether the file is on disk, and then either tells Lua to
- * unpack it or starts the download service. Download state and progress arrive through the
- * IDownloaderClient callbacks, and every message to Lua is posted to the GL thread.
+ * unpack it, starts the download service, or tells Lua why nothing was started (another channel,
+ * no download required, or a failed package lookup). Download state and progress arrive through
+ * the IDownloaderClient callbacks, and every message to Lua is posted to the GL thread.
  */
 package com.lanrenia.summer;
 
@@ -97,24 +98,16 @@
             if (appInfo != null) {
                 String channel = "google";
                 // Meta-data PACKAGE_CHANNEL_VALUE picks the channel; when absent or empty it stays
-                // "google", and any other channel makes the rest of the method do nothing.
+                // "google", and any other channel only sends Lua state skipped with that channel.
                 String value = appInfo.metaData.getString(PACKAGE_CHANNEL_VALUE);
                 if (value != null && !value.equalsIgnoreCase("")) {
                     channel = value;
                 }
                 if(channel.equalsIgnoreCase("google")){
                     if(getInstance().getObbFileIsExistAndComplete()){
-                        if (mListener > 0){
-                            // The file is already present, so Lua gets its full save path with
-                            // state startUncompress and no download is started.
-                            JsonObject jsConfig = Json.object().add("sourcePath", Helpers.generateSaveFileName( mContext, getInstance().getObbFileName())).add("state", "startUncompress");
-                            mContext.runOnGLThread(new Runnable() {
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListener,jsConfig.toString());
-
-                                }         
-                                }); 
-                        }
+                        // The file is already present, so Lua gets its full save path with
+                        // state startUncompress and no download is started.
+                        notifyLua(Json.object().add("sourcePath", Helpers.generateSaveFileName( mContext, getInstance().getObbFileName())).add("state", "startUncompress"));
                     }else{
                         // This intent reopens AppActivity as a launcher start and is handed,
                         // wrapped in a PendingIntent, to the downloader marshaller.
@@ -125,26 +118,37 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(mContext, pendingIntent, UnityDownloaderService.class);
                         // NO_DOWNLOAD_REQUIRED means nothing needs fetching, so no stub is made
-                        // and Lua is not told; otherwise the stub is created with this instance as
-                        // the client that receives the callbacks below.
+                        // and Lua gets state noDownloadRequired; otherwise the stub is created with
+                        // this instance as the client that receives the callbacks below.
                         if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                             getInstance().mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, UnityDownloaderService.class);
 
-                            if (mListener > 0){
-                                JsonObject jsConfig = Json.object().add("state", "startService");
-                                mContext.runOnGLThread(new Runnable() {
-                                    public void run() {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListener,jsConfig.toString());
-                                        
-                                    }          
-                                }); 
-                            }
+                            notifyLua(Json.object().add("state", "startService"));
+                        }else{
+                            notifyLua(Json.object().add("state", "noDownloadRequired"));
                         }
                     }
+                }else{
+                    // Other channels ship their data another way; Lua still hears which channel
+                    // was read so it can go on without waiting for a download.
+                    notifyLua(Json.object().add("channel", channel).add("state", "skipped"));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without package info no check can be made, so Lua is told the step failed.
+            notifyLua(Json.object().add("state", "error").add("reason", "packageNotFound"));
+        }
+    }
+
+    private static void notifyLua(final JsonObject jsConfig) {
+        // Messages are only sent while a Lua function is registered, and always on the GL thread.
+        if (mListener > 0){
+            mContext.runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListener,jsConfig.toString());
+                }
+            });
         }
     }
 
